The special offers screen does not follow later results. If offers arrive after an empty result, the empty-state text stays on screen with the list, and if the offers become empty, the old ones remain visible and tappable. The screen should always match the latest result, so users never see contradictory or outdated content.

When a result with data arrives, the observer hides pbSpecialOffers and then picks a branch by offers.isEmpty(). Each branch only ever sets one view to View.VISIBLE: tvSpecialOffersEmptyTxt for an empty list, rvSpecialOffers for a non-empty one. Neither branch hides the other view, so the code is only right as long as every list a given view receives is of the same kind. Any second list of the other kind leaves both views visible.

Take an empty list followed by a list of two offers. Under the present lines the first result shows the empty text, and the second shows the recycler while the empty text is still visible. With the new lines the second result sets tvSpecialOffersEmptyTxt to View.GONE and rvSpecialOffers to View.VISIBLE. In the opposite order, two offers and then an empty list, the present lines show the empty text while the recycler still displays the two old offers. The new lines hide the recycler and leave only the text.

I could add the missing View.GONE line to each branch, but then the two branches have to be kept as mirror images by hand. I prefer one small private function that takes whether there are offers and sets both visibilities from that single value, so the two views cannot disagree. The observer then only has to decide whether to fill the adapter. I still skip setList for an empty list: the recycler is hidden at that point, and the next non-empty result passes its own list to setList before the user can see the old rows. The comment above the branch has to change as well, because it describes what becomes visible but not what gets hidden.

Whether the view model emits several lists during one view's lifetime still has to be checked, but an observer should handle that in any case. A test should send empty then non-empty, and non-empty then empty, and check both visibilities after each result. Repeating a result of the same kind should leave the visibilities as they are.

@@ -55,12 +55,11 @@
             if (it !is Resource.Progress) {
                 it.data?.let { offers ->
                     binding.pbSpecialOffers.visibility = View.GONE
-                    // The recycler is made visible and filled only for a non-empty list. An empty
-                    // list shows the empty-state text and leaves the adapter's list untouched.
-                    if (offers.isEmpty()) {
-                        binding.tvSpecialOffersEmptyTxt.visibility = View.VISIBLE
-                    } else {
-                        binding.rvSpecialOffers.visibility = View.VISIBLE
+                    // Every result updates both the recycler and the empty-state text, so nothing
+                    // from an earlier result stays on screen. An empty list leaves the adapter's
+                    // list untouched, since the recycler is hidden then.
+                    showOffersOrEmptyText(offers.isNotEmpty())
+                    if (offers.isNotEmpty()) {
                         offersAdapter?.setList(offers.toMutableList())
                     }
                 }
@@ -87,6 +86,12 @@
         toolbarBinding = ToolbarBinding.bind(binding.root)
     }
 
+    // Shows exactly one of the two views, whichever of them was visible before.
+    private fun showOffersOrEmptyText(hasOffers: Boolean) {
+        binding.rvSpecialOffers.visibility = if (hasOffers) View.VISIBLE else View.GONE
+        binding.tvSpecialOffersEmptyTxt.visibility = if (hasOffers) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         toolbarBinding = null
